In the completed-task list, a record with an incomplete version reads badly. With version id 3 and an empty version name, the row shows "3 - ", and a version name that is null shows "3 - null". The map name and finish time labels have the same weakness: they end with nothing after them, or with the word "null". Please show only the part of the version that exists, without a stray separator. When the map name, the finish time or the whole version is missing, show a single dash instead. Complete records must look exactly as they do today.

The version label is built from the template "${item.versionId} - ${item.versionName}", which always writes both fields and the separator, whatever the fields contain. An empty name therefore leaves the separator hanging, and a null name is rendered by Kotlin as the word "null". The map name and the finish time go straight into String.format as the only argument. An empty string there leaves a label with no value, and a null comes out as "null" under a string conversion.

The records reach this adapter when the activity calls replaceData(result.data), so they probably come from a decoded server response. In that case a field can be empty, and it may even be null whatever type the model declares, because a JSON decoder does not always respect Kotlin nullability. I still have to check how the model declares these fields. The empty-name case does not depend on that, though, since an ordinary empty string is enough to produce the hanging separator.

The fix belongs in the row binding and not in replaceData. Rewriting records as they are copied would alter model objects that the activity also holds, only to suit how one row looks. Skipping incomplete records would be worse, because a finished task would vanish from the list. I also considered hiding a TextView whose value is missing. That would require resetting its visibility each time a row is recycled, and it could disturb the row's layout. A dash keeps every row the same shape and tells the reader that the value is absent.

I want one definition of "missing", shared by all three labels: the value is null, or its text is blank. The version text then keeps the parts that are not missing and joins them with " - ", so the separator appears only when there is something on both sides of it. If neither part is left, the result is the dash. Treating whitespace as missing is deliberate, because a name made only of spaces looks the same on screen as an empty one.

Take version id 3 with an empty name. The present template gives "3 - ", while the new code gives "3". With a null name the present text is "3 - null", and the new text is again "3". For id 3 and name "beta", both give "3 - beta". An empty map name currently puts an empty string into its pattern, whereas the new code puts "-" there.

Values that are present must pass through untouched. The helper for single values therefore returns the original object and not its string form, so String.format receives the same argument as today whenever a value exists. It does not trim either, so a name with a leading space keeps that space. A numeric version id of 0 has the text "0", which is not blank, so it is still displayed. The dash itself is a string, so the map name and finish time patterns need a string conversion such as %s. That is very probably what they use, but it is worth confirming in the string resources.

I leave the map id label and the progress text alone. The map id identifies the task, so I do not expect it to be absent, and its pattern may well use a numeric conversion that would reject a dash. The progress text prints two counters, and the missing-value problem described here does not concern it. The comment above the version line gives only the complete example, so it should also mention the case without a name. The description at the top of the file should state the placeholder rule too.

A test should bind rows and check the text of the three labels. For the version, it should cover both parts present, only the id, only the name, and neither. For the map name and the finish time, it should cover a normal value, an empty string, a string of spaces and, where the model allows it, null. One more case should bind a complete record into a view that last displayed an incomplete one, to confirm that no dash survives recycling. It should pass because all three texts are assigned on every bind.

@@ -3,7 +3,8 @@
  * the caller's records into the adapter's own list and requests a redraw. The view then calls
  * getCount and getView, which reads each record through getItem and fills a recycled or newly
  * inflated row. Each row's views are looked up once and kept in a ViewHolder stored as the row's
- * tag, so later rebinds skip those lookups.
+ * tag, so later rebinds skip those lookups. A map name, version or finish time that a record lacks
+ * is shown as a dash, never as an empty value or the word "null".
  */
 package com.midaza.dottoolclient.view.adapter
 
@@ -47,11 +48,11 @@
         holder.tvIndex.text = (position + 1).toString()
         // Each label is built by passing one field value into a string resource's format pattern.
         holder.tvMapId.text = String.format(context.getString(R.string.map_id_colon), item.mapid)
-        holder.tvMapName.text = String.format(context.getString(R.string.map_name_colon), item.mapName)
+        holder.tvMapName.text = String.format(context.getString(R.string.map_name_colon), valueOrPlaceholder(item.mapName))
         // Version id and name are joined first so the pattern still gets a single argument, e.g.
-        // id 3 and name "beta" give "3 - beta".
-        holder.tvVersion.text = String.format(context.getString(R.string.version_info_colon), "${item.versionId} - ${item.versionName}")
-        holder.tvFinishedTime.text = String.format(context.getString(R.string.complete_time_colon), item.creatTime)
+        // id 3 and name "beta" give "3 - beta", while id 3 without a name gives "3".
+        holder.tvVersion.text = String.format(context.getString(R.string.version_info_colon), versionText(item))
+        holder.tvFinishedTime.text = String.format(context.getString(R.string.complete_time_colon), valueOrPlaceholder(item.creatTime))
         // Progress reads count over allCount, e.g. 4 and 10 become "4 / 10".
         holder.tvCount.text = "${item.count} / ${item.allCount}"
         return view!!
@@ -79,7 +80,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins the version parts the record really has, so the separator only appears between two
+     * parts. Gives the placeholder when both are missing.
+     */
+    private fun versionText(item: CompleteTaskModel): String {
+        val parts = listOf<Any?>(item.versionId, item.versionName).filterNot { isMissing(it) }
+        return if (parts.isEmpty()) MISSING_VALUE else parts.joinToString(" - ")
+    }
+
+    /**
+     * Returns a present value unchanged, so the format pattern gets the same argument type as the
+     * record holds.
+     */
+    private fun valueOrPlaceholder(value: Any?): Any {
+        return if (value == null || isMissing(value)) MISSING_VALUE else value
+    }
+
+    /**
+     * A value is missing when it is null or when its text would show nothing on screen.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     companion object {
+        /**
+         * Shown after a label whose value the record lacks.
+         */
+        private const val MISSING_VALUE = "-"
+
         /**
          * Caches the row's six TextViews, each found by id once at inflation; tvFinishedTime holds
          * the view with id tvFinishTime.
